The loan profile gives the required and pending amounts only as text, so any screen showing how much has been funded must parse and subtract them itself. Let the profile answer that directly and exactly, with a missing amount distinguishable from nothing funded.

The profile holds both amounts as strings, and its own comment says that required minus pending needs parsing first. That subtraction is the one figure a funding display wants, yet the class leaves it to whoever holds the object. The get-started fragment already reads both amounts and runs each through Float.valueOf, so the conversion is repeated outside the class that knows what the two values mean.

I put the calculation in a read-only getAmountFunded next to the amountPending accessors. Changing the amounts to numeric types would break callers that take strings today, so getAmountPending and its setter keep their signatures. I also add no field for the result, since a stored value could go stale after a setter call, and the mapped data should stay as it is. BigDecimal suits money better than float: float turns 16777217 into 16777216, while BigDecimal keeps every digit.

If either amount is null the method returns null, because zero would claim that nothing has been funded when the truth is unknown. Text that is not a number, such as "12,000" or an empty string, throws NumberFormatException at the call, which matches the existing comment about malformed values failing only when parsed. BigDecimal is stricter than Float.valueOf about surrounding spaces, so " 5000" also fails; I document the exception. If pending exceeds required, the result is negative, and I leave it so instead of hiding inconsistent data. The comment on the amounts has to mention the new method, since it now does that parsing.

With "5000" required and "1250" pending, a caller today gets two strings and has to work out 3750; afterwards getAmountFunded returns 3750 directly. With "5000" and a null pending amount it returns null. A test should pin both of those, a decimal pair such as "5000.50" and "1250.25" giving 3750.25, and the exception for "12,000".

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class MilaapProfileDetails {
 
     /**
@@ -32,8 +34,9 @@
     @SerializedName("repayment_term")
     private String repaymentTerm;
     /**
-     * The amounts are strings, not numbers. Arithmetic such as required minus pending needs
-     * parsing first, and a malformed value fails only at that point.
+     * The amounts are strings, not numbers. getAmountFunded parses both to give required minus
+     * pending; any other arithmetic needs parsing first. A malformed value fails only at that
+     * point.
      */
     @Expose
     @SerializedName("amount_required")
@@ -186,6 +189,17 @@
     }
 
     /**
+     * @return The amount funded so far, required minus pending, or null if either is missing
+     * @throws NumberFormatException if either amount cannot be parsed as a number
+     */
+    public BigDecimal getAmountFunded ( ) {
+        if ( amountRequired == null || amountPending == null ) {
+            return null;
+        }
+        return new BigDecimal( amountRequired ).subtract( new BigDecimal( amountPending ) );
+    }
+
+    /**
      * @return The livesImpacted
      */
     public Integer getLivesImpacted ( ) {
